Every tunnel is configured with an MTU of 1400. On links that carry smaller packets, that can mean fragmentation or stalled transfers, and the app cannot adjust it. Let the app choose the MTU for tunnels opened afterwards, keeping 1400 unless it asks otherwise.

createConfig fills in the TunConfig and assigns the literal 1400 to config.mtu, next to the routes, DNS servers and description. Its comment says the value is fixed for every config. Nothing passed to the method influences it, so a device on a path with extra encapsulation gets the same packet size as one on a plain link. 1400 is a sensible general value, but the app has no means of lowering it where it is too large.

I want the choice to live on the manager, as a setter backed by a field that createConfig reads. Adding an MTU parameter to createConfig would push the value through both of its callers, although neither has any reason to pick a different number. The host string is the wrong carrier too, since it goes straight into config.virIp. The field starts at 1400, so an app that never touches the setting gets the same config as today.

Zero and negative numbers make no sense as an MTU, so I treat them as a request to return to the default, which also gives callers a way to undo an earlier choice. Under the present lines config.mtu is 1400 whatever the app would prefer. With the setting at 1280, the next config carries 1280; after passing 0, the one after that carries 1400 again. I impose no upper limit or practical minimum, because the right bounds depend on the network and on what the platform accepts.

The value is read when a config is built, so an already open tunnel keeps its MTU until it is opened again, and the setter's comment should say so. Configs are probably built on a native callback thread while the app sets the value from another, hence a volatile field. The comment on createConfig must stop calling the MTU fixed. A test should pin down the untouched default, a positive value such as 1280, and the return to 1400 for both 0 and a negative number.

@@ -838,6 +838,23 @@
     public Intent prepare(Context context)
     {
         return EasyappSvpnService.prepare(context);
+    }
+
+    private static final int DEFAULT_TUNNEL_MTU = 1400;
+
+    /**
+     * MTU for new tunnel configs; volatile because the config may be built on another thread than
+     * the one calling setTunnelMtu.
+     */
+    private volatile int mTunnelMtu = DEFAULT_TUNNEL_MTU;
+
+    /**
+     * Sets the MTU for tunnels opened after this call; a tunnel that is already open keeps its
+     * own. A non-positive value restores the default of 1400.
+     */
+    public void setTunnelMtu(int mtu)
+    {
+        mTunnelMtu = (mtu <= 0) ? DEFAULT_TUNNEL_MTU : mtu;
     }
 
     private boolean isVpnLineEnable()
@@ -1006,8 +1023,8 @@
         }
 
         /**
-         * MTU 1400, the description and NET_TYPE_VPN are fixed for every config; both callers pass
-         * a null blacklist.
+         * The description and NET_TYPE_VPN are fixed for every config, and the MTU is the one
+         * chosen through setTunnelMtu; both callers pass a null blacklist.
          */
         private TunConfig createConfig(String host,
                                        List<Pair<String, String>> routes,
@@ -1020,7 +1037,7 @@
             config.virIp = host;
             config.routes = routes;
             config.dnsServer = dnsserver;
-            config.mtu = 1400;
+            config.mtu = mTunnelMtu;
             config.description = "GARSADEX SSL VPN";
             config.launchMode = LaunchMode.NET_TYPE_VPN;
             config.whiteList = whitelist;
